RoundedTransformation contains drawing code for a coloured border ring around the rounded image, but no caller can turn it on, because the ring's width and colour are fixed at zero. Let a caller choose both when creating the transformation. The ring should cover the outermost pixels of the image, keep an even width along the sides and around the corners, and leave transparent areas of the image transparent instead of backing them with white. An oversized width must not break the drawing. Creating the transformation with only a radius must produce the same image and cache entries as today.

The class takes only `radius`. `inset` and `borderColor` are private properties initialised to 0, and `Color.TRANSPARENT` is also 0, so the condition `borderColor != Color.TRANSPARENT` in `transform` is always false. The whole ring branch is therefore unreachable, and the only thing ever drawn is the last `drawRoundRect`, which uses `mPaint`. The feature is half present: equality and the disk cache key already take account of the two values, but nobody can supply them.

The smallest step would be to turn the two properties into constructor parameters and leave the drawing alone. I don't want to stop there, because the ring branch has never been able to run with real values, and reading it with real values shows two defects. Both would appear as soon as a caller passed a colour.

The first defect is the corner geometry. The outer and inner rectangles are both drawn with `radius`, although the inner one is smaller. Take a radius of 16 and an inset of 6. The outer arc is centred at (16, 16), so along the diagonal it starts about 6.6 pixels from the corner of the bitmap. The inner arc is centred at (22, 22) with the same radius of 16, so it starts about 15.1 pixels from that corner. The ring is then about 8.5 pixels thick at the corners but 6 pixels thick along the sides.

If the inner radius is reduced by the ring width, it becomes 10 in that example, and both arcs share the centre (16, 16). The inner arc then starts about 12.6 pixels from the corner, and the thickness is 6 everywhere. So the inner radius has to be `radius` minus the ring width, with a floor of zero for the case where the ring is wider than the radius. The floor also matters because `Path.addRoundRect` rejects negative radii.

The second defect is the white layer. The present branch fills the full rectangle with the border colour, covers the inside with white and then paints the image on top. The white is needed there only because the border colour would otherwise show through. For an image with transparent pixels, the result is a white background that the source never had, and that background would not appear when the same image is drawn without a ring.

I prefer to reverse the order: paint the image first over the full bounds, then paint only the ring on top. Nothing is laid under the image, so transparent pixels inside the ring stay transparent. The image also continues beneath the ring's inner edge, so the two antialiased shapes cannot leave a faint gap where they meet. The visible area of the image is the same as the existing design intends, because the ring hides the outermost pixels and nothing is scaled.

For the ring itself I considered a stroked `drawRoundRect` with its rectangle moved inwards by half the width. That works while the radius is larger than half the width. With a radius of 2 and a width of 6, however, the centre line would need a radius of -1, and clamping it to zero gives square outer corners that paint outside the rounded outline. A `Path` holding both outlines with the `EVEN_ODD` fill type has no such case: the outer outline always uses the same bounds and radius as the image, and only the band between the two outlines is filled. `Canvas.drawDRRect` would express the same shape, but it needs API level 29, and I would have to check the minimum level first.

The width needs an upper limit. On a source 8 pixels wide and 40 high, an inset of 6 would give an inner rectangle whose left edge is 6 and whose right edge is 2. Limiting the ring to half of the shorter side gives a width of 4, so both edges sit at 4 and the inner outline is empty. The ring then covers the whole rounded shape, which is the sensible result for a border that is too thick for the image.

An inset of zero or less, or a transparent colour, should simply mean no ring. I therefore test both values before building the path. An inset without a colour does not shrink the image either, since the image always fills the full bounds. That keeps the meaning simple: `inset` is the width of the ring and nothing else.

Compatibility rests on the defaults. `MessageViewHolder` creates a `RoundedTransformation`, and both new parameters come after `radius` with defaults of 0 and `Color.TRANSPARENT`. For a 100 by 80 source and a radius of 16, the present code draws the image into a rectangle from (0, 0) to (100, 80), because the inset it subtracts is 0. The new code draws it into the same rectangle with the same radius and paint, then skips the ring.

I keep the names `inset` and `borderColor` so that `equals` and the cache key go on comparing and writing the same properties. With a radius alone, the key still holds the radius followed by two zeros, so disk entries that are already stored remain valid. Two instances that differ only in ring width or colour now get separate entries, which is essential because their output differs.

Some comments have to change with this. The header says that two instances with the same radius count as the same transformation, which is no longer true once the other two values can vary. The comment on the cache key mentions only a different radius, so it should cover all three values. The comment calling `inset` and `borderColor` constants goes away with the properties, and a short description of the parameters takes its place. That description should state that the sizes are in pixels of the source bitmap, because the ring is measured against `source.width` and `source.height`.

One consequence of painting the ring over the image is that a translucent border colour blends with the image beneath it. I think that is the natural reading of a translucent border, and it suits a transformation that keeps the image at its original size. Along the curved outer edge, a trace of the image can also mix into the antialiased pixels, which I accept in exchange for having no gap on the inside.

Tests should first pin the radius-only case: the output matches that of an instance given an explicit 0 and `Color.TRANSPARENT`, and both produce the same key bytes. With a radius of 16, an inset of 6 and an opaque colour, a pixel in the middle of the left edge should have the border colour, one well inside should have the image colour, and the extreme corner pixel should be transparent. A transparent source should stay transparent inside the ring. The 8 by 40 source with an inset of 6 should come out in the border colour at its centre, and instances with different colours should be unequal.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that redraws an image clipped to a rounded rectangle with a fixed
  * corner radius. equals, hashCode and updateDiskCacheKey all use the same three fields: radius,
- * inset and borderColor. Because of this, Glide's memory and disk caches treat two instances with
- * the same radius as the same transformation. transform paints the source through a BitmapShader
- * into a bitmap taken from Glide's pool and returns it at the source size.
+ * inset and borderColor. Because of this, Glide's memory and disk caches treat two instances as
+ * the same transformation only when all three match. transform paints the source through a
+ * BitmapShader into a bitmap taken from Glide's pool, draws an optional border ring over its edge
+ * and returns it at the source size.
  */
 package com.quavitro.conversation.ui.utils
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -20,17 +22,16 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
+/**
+ * radius is the corner radius of the output. inset is the width of an optional border ring and
+ * borderColor is its colour. Both sizes are in pixels of the source bitmap. With the default
+ * arguments there is no ring.
+ */
 internal class RoundedTransformation(
     private val radius: Int,
+    private val inset: Int = 0,
+    private val borderColor: Int = Color.TRANSPARENT,
 ) : BitmapTransformation() {
-
-    /**
-     * inset and borderColor are constants, but they still go into equality and the cache key, and
-     * transform uses them for the optional border ring.
-     */
-    private val inset = 0
-
-    private val borderColor = 0
 
     override fun equals(other: Any?) = other is RoundedTransformation &&
         radius == other.radius &&
@@ -62,63 +63,51 @@
         }
         val bitmap = pool.get(source.width, source.height, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
-            // With a visible border colour, a rounded rect in that colour fills the whole bitmap.
-            // A white one inset by inset pixels goes over it and leaves a ring inset pixels wide,
-            // and the image is then drawn on top in the same inner rect.
-            if (borderColor != Color.TRANSPARENT) {
-                drawRoundRect(
-                    /* rect = */
-                    RectF(
-                        /* left = */ 0f,
-                        /* top = */ 0f,
-                        /* right = */ source.width.toFloat(),
-                        /* bottom = */ source.height.toFloat()
-                    ),
-                    /* rx = */ radius.toFloat(),
-                    /* ry = */ radius.toFloat(),
-                    /* paint = */
-                    Paint().apply {
-                        color = borderColor
-                        isAntiAlias = true
-                    },
-                )
-                drawRoundRect(
-                    /* rect = */
-                    RectF(
-                        /* left = */ inset.toFloat(),
-                        /* top = */ inset.toFloat(),
-                        /* right = */ (source.width - inset).toFloat(),
-                        /* bottom = */ (source.height - inset).toFloat()
-                    ),
-                    /* rx = */ radius.toFloat(),
-                    /* ry = */ radius.toFloat(),
-                    /* paint = */
-                    Paint().apply {
-                        color = Color.WHITE
-                        isAntiAlias = true
-                    },
-                )
-            }
-
+            val bounds = RectF(
+                /* left = */ 0f,
+                /* top = */ 0f,
+                /* right = */ source.width.toFloat(),
+                /* bottom = */ source.height.toFloat()
+            )
             drawRoundRect(
-                /* rect = */
-                RectF(
-                    /* left = */ inset.toFloat(),
-                    /* top = */ inset.toFloat(),
-                    /* right = */ (source.width - inset).toFloat(),
-                    /* bottom = */ (source.height - inset).toFloat()
-                ),
+                /* rect = */ bounds,
                 /* rx = */ radius.toFloat(),
                 /* ry = */ radius.toFloat(),
                 /* paint = */ mPaint
             )
+
+            // The ring goes over the finished image, so transparent pixels inside it stay
+            // transparent. Its width is limited to half the shorter side, where it covers the
+            // whole image.
+            if (inset > 0 && borderColor != Color.TRANSPARENT) {
+                val ringWidth = minOf(inset.toFloat(), source.width / 2f, source.height / 2f)
+                // The smaller inner radius keeps the ring as wide at the corners as at the sides.
+                val innerRadius = (radius - ringWidth).coerceAtLeast(0f)
+                val innerBounds = RectF(
+                    /* left = */ ringWidth,
+                    /* top = */ ringWidth,
+                    /* right = */ source.width - ringWidth,
+                    /* bottom = */ source.height - ringWidth
+                )
+                val ring = Path().apply {
+                    // EVEN_ODD fills only the band between the two outlines.
+                    fillType = Path.FillType.EVEN_ODD
+                    addRoundRect(bounds, radius.toFloat(), radius.toFloat(), Path.Direction.CW)
+                    addRoundRect(innerBounds, innerRadius, innerRadius, Path.Direction.CW)
+                }
+                val ringPaint = Paint().apply {
+                    color = borderColor
+                    isAntiAlias = true
+                }
+                drawPath(ring, ringPaint)
+            }
         }
         return bitmap
     }
 
     /**
      * The key is the class-name bytes followed by radius, inset and borderColor, each as four
-     * big-endian bytes, so a different radius gives a different disk cache entry.
+     * big-endian bytes, so a change in any of the three gives a different disk cache entry.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(idBytes)
